The loader only picks up media that sits directly in the folder it is given. If recordings or trimmed clips are organised into subfolders, those files never appear in the result, and nothing signals that they were left out. Let a caller ask for the subfolders to be included as well, at any depth, for both audio and video. Hidden subfolders below the chosen folder should stay out of the result. Screens that do not ask for this must keep getting exactly the list they get today, and an unreadable folder must be treated as it is now.

Both listing functions, listofFile and videolistfiles, build a File from selectionArgs and return the result of a single listFiles call with the matching filter. That call looks at one directory only, so a file one level further down is never a candidate. According to the header comment, only listed paths are looked up in MediaStore, which means a file missed here is missing from everything that follows. The gap is therefore in the listing step, and I can close it there without touching the lookups.

I make this a choice for the caller rather than a new default. OutputFolderAsyTask is constructed from several screens, including the audio merger, the audio trimmer and the screen recorder, as well as from OutputViewModel. Some of them probably rely on seeing one folder and nothing else. A Boolean constructor parameter at the end, defaulting to false, keeps those constructor calls compiling and leaves their results alone. localMusic already sits at the end of the parameter list with a default, so the new parameter follows an established habit.

The two functions differ only in the filter they pass, so the walk belongs in one private helper that receives the listing call as a lambda. An alternative would be to walk the tree once and test every file against AudioFileFilter or VideoFileFilter directly. That would depend on how those classes declare their accept method, which these functions do not reveal, because listFiles takes both FileFilter and FilenameFilter. Calling listFiles per directory uses the filters exactly as they are used now. The price is that each directory below the top folder is read twice, once by the walk and once by the filtered listing, and the top folder once more for the first listing, which is small next to the MediaStore lookup that the header describes for every file.

The helper lists the top folder first and returns that result unchanged when subfolders are not wanted or when the result is null. This preserves the documented contract that a path which is not a directory, or cannot be read, gives null. Without that check, walking a missing path would produce an empty array instead, and the two modes would disagree about the same bad input. An unreadable subfolder is a different case: its null listing is skipped, so the rest of the tree still loads.

Hidden directories need a decision. Folders whose names begin with a dot usually hold thumbnails, caches or trashed items, and MediaStore normally does not index them, so their files would at best appear as entries without proper metadata. I refuse to enter them during the walk, which also excludes everything beneath them. The starting folder is exempt, because a caller who names a hidden folder explicitly should still get its contents. In the recursive mode I also keep only regular files, since a filter that happens to accept directories would otherwise put a folder into the list alongside the files found inside it.

Take a folder containing a.mp3, Trimmed/b.mp3 and .cache/c.mp3, and assume the audio filter accepts all three names. The present listofFile returns an array holding only a.mp3. With the option off it still returns that array. With the option on it returns a.mp3 and Trimmed/b.mp3, while .cache/c.mp3 stays out. For a path that does not exist, the result is null today and remains null in either mode.

The order of the combined array needs no special care, because the header states that the results are sorted before doInBackground returns them. Files with the same name in different subfolders do not collide either, since the lookup uses the path. A large tree does mean more lookups and a longer wait, but the work already runs on the background thread. The header and the class comment both speak of a single folder, so they have to describe the option too.

Tests can call the two listing functions on a temporary directory tree. They should pin down the one-level result with the default, files found at two or more levels with the option on, the exclusion of a hidden subfolder, a hidden starting folder that is still read, and null for a missing path in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads media entries for the files in one folder on a background thread and hands them to a
- * DataFetcherListener. listofFile or videolistfiles lists the folder named by selectionArgs, and
+ * Loads media entries for the files in one folder, and optionally in its subfolders, on a
+ * background thread and hands them to a DataFetcherListener. listofFile or videolistfiles lists
+ * the folder named by selectionArgs, together with the folders below it when asked to, and
  * each file path is then looked up in MediaStore to fill in duration, content URI and size. The
  * results are sorted and returned by doInBackground. AsyncTask then delivers them to onPostExecute
  * on the main thread, which picks the audio or video success or error callback. The progress
@@ -36,8 +37,10 @@
  * select picks the media kind: 1 means audio and any other value means video. selectionArgs is the
  * folder path, not a query argument. selection is the MediaStore filter, and each file's path is
  * bound to it as its only argument. lastOpenedTime is the cutoff for marking entries as new.
+ * includeSubfolders also loads the files in every non-hidden folder below selectionArgs. It is off
+ * by default, so only the files directly in the folder are loaded.
  */
-class OutputFolderAsyTask(private val activity: AppCompatActivity, private val mcontext: Context, private val mDataFetcherListener: DataFetcherListener, private val selection: String?, private val selectionArgs: String?, private val select: Int, private var lastOpenedTime: Long?, tabType: Int, onFailureListener: (() -> Unit)?, localMusic: Boolean = false) :
+class OutputFolderAsyTask(private val activity: AppCompatActivity, private val mcontext: Context, private val mDataFetcherListener: DataFetcherListener, private val selection: String?, private val selectionArgs: String?, private val select: Int, private var lastOpenedTime: Long?, tabType: Int, onFailureListener: (() -> Unit)?, localMusic: Boolean = false, private val includeSubfolders: Boolean = false) :
     AsyncTask<Void, Void, List<Any>>() {
     /**
      * These are the columns read for each audio row. ALBUM and DATE_ADDED are requested but are
@@ -331,13 +334,38 @@
     fun listofFile(): Array<File>? {
         val folder = File(selectionArgs)
 
-        return folder.listFiles(AudioFileFilter())
+        return collectFiles(folder) { it.listFiles(AudioFileFilter()) }
     }
 
     fun videolistfiles(): Array<File>? {
         val folder = File(selectionArgs)
 
-        return folder.listFiles(VideoFolderFetcher.VideoFileFilter())
+        return collectFiles(folder) { it.listFiles(VideoFolderFetcher.VideoFileFilter()) }
+    }
+
+    /**
+     * Lists folder with listFolder and, when includeSubfolders is set, every folder below it too.
+     * The result is null when folder itself cannot be listed. A subfolder that cannot be listed is
+     * skipped.
+     */
+    private fun collectFiles(folder: File, listFolder: (File) -> Array<File>?): Array<File>? {
+        val topLevelFiles = listFolder(folder)
+        if (!includeSubfolders || topLevelFiles == null) {
+            return topLevelFiles
+        }
+
+        val collected = ArrayList<File>()
+        // Hidden folders are not entered, so nothing below them is listed either. The starting
+        // folder is always entered, because the caller named it explicitly.
+        folder.walkTopDown()
+                .onEnter { it == folder || !it.isHidden }
+                .filter { it.isDirectory }
+                .forEach { directory ->
+                    // Folders are visited by the walk itself, so only regular files are kept here.
+                    listFolder(directory)?.filterTo(collected) { it.isFile }
+                }
+
+        return collected.toTypedArray()
     }
 
 
